The run-mode bookkeeping in the transport toolbar is copied by hand across many state methods. setPlayingState, setPausedState and setRecordingState repeat the same ten button settings and the same loop-over-screen-over-play choice word for word. setEditing repeats a shorter form of that choice, and four more methods clear the four flags line by line. Any change to how the mode is chosen, or to what "playing" enables, has to be made in several places, and a missed one would quietly break the promise that at most one flag is true. The mode choice and the clearing should each live in one place, and paused and recording should follow playing by construction. Behaviour must stay exactly as it is.

The toolbar keeps four booleans, playMode, screenMode, loopMode and recordMode, next to its ten buttons. The comment on those fields promises that every method writing them leaves at most one true. Today that promise is kept only by hand. Each writer spells out all four assignments itself, so correctness depends on every copy agreeing.

The worst duplication is in the three methods that start a run. setPlayingState enables stop, the four seek buttons and pause, disables play, play-screen, play-loop and record, and then picks a mode with an if / else if / else. Loop wins, then screen, and plain play is the fallback. setPausedState has exactly the same ten setEnabled calls in the same order and the same mode block, and its own javadoc says so: "Sets exactly the same buttons and flags as setPlayingState". setRecordingState is the same again with different parameter names, playLoop and playScreen, and its javadoc says it uses the same buttons and the same choice. That is three copies of roughly thirty lines that must never drift apart.

setEditing has a fourth, shorter copy of the choice. playLoop true sets loopMode, otherwise playMode, and recordMode is cleared. setStoppedState, setReadyState, setLoopState and setIdleState each end with the same four lines setting every flag false.

My plan has three parts. The mode choice moves into a private method that takes a loop flag and a screen flag and assigns all four fields in one go. Clearing moves into a second private method. setPausedState and setRecordingState become one-line delegations to setPlayingState. Delegation is safe because the class is final, so nothing can override setPlayingState and change what the other two do. It is also exact: the sequence of setEnabled calls each button receives is identical to today's, in the same order. Anything listening for "enabled" property changes on the buttons sees the same events.

The new chooser computes the flags directly instead of branching. loopMode is simply the loop argument. screenMode is true only when screen is set and loop is not. playMode is true only when neither is set. recordMode is always false. I check this against the current branches. (true, true) gives loop true, screen false, play false, which is the first branch. (false, true) gives screen true and the other two false, which is the else-if. (false, false) gives play true, which is the final else. (true, false) gives loop, which is the first branch again. The rule "loop wins over screen" now holds by the form of the expressions, and exclusivity holds too: at most one of the three expressions can be true for any input.

setEditing becomes a call to the chooser with its playLoop argument and false for screen. With playLoop true this gives loopMode. With playLoop false it gives playMode. Both match the two-way branch it has now, including clearing recordMode. Its javadoc, "the flag is loopMode when playLoop is true and playMode otherwise", stays accurate.

Here are two concrete calls. Today setPausedState(false, true) runs its own ten button lines and lands in the else-if, giving screenMode true and the rest false. A following updateForMode then enables only play-screen among the three play buttons. After the change, setPausedState forwards to setPlayingState(false, true). That runs the same ten lines, and the chooser produces screenMode true and the others false, so updateForMode behaves identically. Similarly, setEditing(true) today sets loopMode true and playMode, screenMode and recordMode false. After the change, selectRunMode(true, false) yields the same four values, and updateForPlayback still enables play-loop and disables play.

In setStoppedState, setReadyState, setLoopState and setIdleState, the four clearing lines become a single call to the clearing helper, placed where the old lines were. The button changes still happen first and the flags are cleared afterwards, the same order as now. The fields are private and read only by updateForMode and updateForPlayback, so nothing can observe the flags partway through a method anyway.

I leave two writers alone on purpose. The constructor's initial assignments carry a comment explaining that all flags start cleared. They run before any other code can read the fields, so routing them through a helper gains nothing. setRecordCued is the only place that sets recordMode true. Bending the chooser to cover it would add a third argument used by exactly one caller and blur the clean loop/screen/play rule. It keeps its explicit four assignments. I extend the field comment so that it names these two exceptions and points to the two helpers as the only other writers. A reader then knows where to look when checking the at-most-one-true promise.

I also consider a larger rewrite that replaces the four booleans with a single enumerated run mode, which would make exclusivity impossible to break. The class header, the javadocs of updateForMode and updateForPlayback, and the "flags are left as they are" remarks on setPlayReady, setSeekAllowed, setScreenReady and setLoopOnly all describe the state as four flags with a read priority. Switching representation would mean rewriting most of the documentation and both readers, without changing any visible behaviour. Funnelling every write through two small methods gives nearly the same safety while keeping the model the comments describe.

There is more button duplication I could fold in. setStoppedState sets the same buttons as setPlayReady, setReadyState and setIdleState match setScreenReady, and setLoopState matches setLoopOnly. Rewriting those four as "buttons of X, then clear" is tempting, but it widens the change beyond the run-mode handling this task is about, so I leave those button lines untouched. The javadocs on setPausedState and setRecordingState already describe themselves in terms of setPlayingState, so they stay true without edits.

No public signature changes. Every getter, state method and addTransportListener keeps its name and parameters, so callers compile and behave as before. The two new methods are private, so they do not widen the class's surface.

A test should pin down the flag outcome of every writer by observing updateForMode, since the fields are private. setPlayingState, setPausedState and setRecordingState each with (true, true), (true, false), (false, true) and (false, false) should leave exactly play-loop, play-loop, play-screen and play enabled among the three play buttons, respectively. setEditing(true) and setEditing(false) followed by updateForPlayback should enable play-loop and play respectively. After setStoppedState, updateForMode should leave play, play-screen and play-loop enabled, because no flag is set and setStoppedState had enabled them. The same check after setIdleState, setReadyState or setLoopState should leave each play button as that state set it. A test should also compare the ten isEnabled values after setPausedState and after setRecordingState with those after setPlayingState for identical arguments, to guard the delegation. setRecordCued followed by updateForMode should still enable record alone, which shows that its separate path is intact.

@@ -39,7 +39,8 @@
 
   /**
    * Run-mode flags; every method that writes them leaves at most one of them true. Only
-   * setRecordCued sets recordMode true.
+   * setRecordCued sets recordMode true. Apart from the constructor and setRecordCued, every
+   * write goes through selectRunMode or clearRunMode, which set all four at once.
    */
   private boolean playMode;
   private boolean screenMode;
@@ -246,26 +247,7 @@
 
     // run mode
 
-    if (loopSelection)
-    {
-      loopMode = true;
-      playMode = false;
-      screenMode = false;
-    }
-    else if (playingScreen)
-    {
-      loopMode = false;
-      playMode = false;
-      screenMode = true;
-    }
-    else
-    {
-      loopMode = false;
-      playMode = true;
-      screenMode = false;
-    }
-
-    recordMode = false;
+    selectRunMode(loopSelection, playingScreen);
   }
 
   /**
@@ -277,39 +259,7 @@
     boolean loopSelection,
     boolean playingScreen)
   {
-    stopButton.setEnabled(true);
-    playButton.setEnabled(false);
-    playScreenButton.setEnabled(false);
-    playLoopButton.setEnabled(false);
-    rewindEndButton.setEnabled(true);
-    rewindButton.setEnabled(true);
-    fastForwardButton.setEnabled(true);
-    fastForwardEndButton.setEnabled(true);
-    pauseButton.setEnabled(true);
-    recordButton.setEnabled(false);
-
-    // run mode
-
-    if (loopSelection)
-    {
-      loopMode = true;
-      playMode = false;
-      screenMode = false;
-    }
-    else if (playingScreen)
-    {
-      loopMode = false;
-      playMode = false;
-      screenMode = true;
-    }
-    else
-    {
-      loopMode = false;
-      playMode = true;
-      screenMode = false;
-    }
-
-    recordMode = false;
+    setPlayingState(loopSelection, playingScreen);
   }
 
   /**
@@ -331,20 +281,7 @@
 
     // run mode
 
-    if (playLoop)
-    {
-      loopMode = true;
-      playMode = false;
-      screenMode = false;
-    }
-    else
-    {
-      loopMode = false;
-      playMode = true;
-      screenMode = false;
-    }
-
-    recordMode = false;
+    selectRunMode(playLoop, false);
   }
 
   /**
@@ -356,39 +293,7 @@
     boolean playLoop,
     boolean playScreen)
   {
-    stopButton.setEnabled(true);
-    playButton.setEnabled(false);
-    playScreenButton.setEnabled(false);
-    playLoopButton.setEnabled(false);
-    rewindEndButton.setEnabled(true);
-    rewindButton.setEnabled(true);
-    fastForwardButton.setEnabled(true);
-    fastForwardEndButton.setEnabled(true);
-    pauseButton.setEnabled(true);
-    recordButton.setEnabled(false);
-
-    // run mode
-
-    if (playLoop)
-    {
-      loopMode = true;
-      playMode = false;
-      screenMode = false;
-    }
-    else if (playScreen)
-    {
-      loopMode = false;
-      playMode = false;
-      screenMode = true;
-    }
-    else
-    {
-      loopMode = false;
-      playMode = true;
-      screenMode = false;
-    }
-
-    recordMode = false;
+    setPlayingState(playLoop, playScreen);
   }
 
   /**
@@ -410,10 +315,7 @@
 
     // run mode
 
-    playMode = false;
-    screenMode = false;
-    loopMode = false;
-    recordMode = false;
+    clearRunMode();
   }
 
   /**
@@ -434,10 +336,7 @@
 
     // run mode
 
-    playMode = false;
-    screenMode = false;
-    loopMode = false;
-    recordMode = false;
+    clearRunMode();
   }
 
   /**
@@ -459,10 +358,7 @@
 
     // run mode
 
-    playMode = false;
-    screenMode = false;
-    loopMode = false;
-    recordMode = false;
+    clearRunMode();
   }
 
   /**
@@ -483,10 +379,7 @@
 
     // run mode
 
-    playMode = false;
-    screenMode = false;
-    loopMode = false;
-    recordMode = false;
+    clearRunMode();
   }
 
   /**
@@ -670,4 +563,29 @@
   {
     playLoopButton.setEnabled(enabled);
   }
+
+  /**
+   * Records which kind of run is active. loop wins over screen, and with neither the run is plain
+   * play. recordMode is always cleared, so exactly one of play, screen and loop is true afterwards.
+   */
+  private void selectRunMode(
+    boolean loop,
+    boolean screen)
+  {
+    playMode = !loop && !screen;
+    screenMode = !loop && screen;
+    loopMode = loop;
+    recordMode = false;
+  }
+
+  /**
+   * Clears all four run-mode flags, as the stopped, ready, loop and idle states require.
+   */
+  private void clearRunMode()
+  {
+    playMode = false;
+    screenMode = false;
+    loopMode = false;
+    recordMode = false;
+  }
 }
